The two rating-dialog counters in SendPreferenceLib are handled by two near-identical copies of the same logic. The start counter and the share/save counter each repeat the read-with-clamp code and the increment code. The two "can show" checks repeat the same test, and one of them reads the allow flag inline instead of using the existing private accessor. The two never-show setters also duplicate each other.

Each counter should be handled once, so any future change to the clamp or the show threshold applies to both dialogs alike. Stored keys, defaults and every public result must stay exactly as they are.

The class keeps two counters in one preferences file. `start_time` is read by `getStartTime` with a default of 0. `share_save_start_time` is read by `getShareSaveStartTime` with a default of 2. Both getters contain the same body: read the long, return it if it is below `SHOW_FOLLOW_DIALOG_TIME+ATTENTION_START_TIME`, otherwise return 1. The two increment methods, `addStartTime` and `shareSaveAddStartTime`, are also copies of each other. Each reads the clamped value through its own getter, adds one, and writes the result back under its own key. The only differences between the pairs are the key and the default.

The show checks repeat the pattern. `isCoundShowDialog` and `isShowSaveCommentDialog` both compare the reported count against `SHOW_FOLLOW_DIALOG_TIME+ATTENTION_START_TIME-1` and require the allow flag. The first reads the flag through the private `isShowDialog`. The second spells out the same `getBoolean` call with the same key and the same `true` default. The sum of the two constants is written out four times in total. Anyone who adjusts the threshold has to find every copy and keep them in step.

The cause is that nothing in the class is parameterised by counter key. I want one private reader and one private incrementer that take the key and the default. I also want one private check that takes the already-read count and applies the flag and the threshold. The public methods become one-line delegations. Their names, signatures and results stay as they are, because the download activities and the dialog class call `addStartTime`, `isCoundShowDialog`, `setCommentDialogNeverShow` and `setCommentDialogLaterShow` directly.

I name the threshold arithmetic once as private constants. `COUNT_CAP` is the sum the getters compare against, and `SHOW_DIALOG_COUNT` is that sum minus one, which the show checks compare against. The two defaults, 0 and 2, also become named long constants. That way the difference between the counters sits at the top of the class and is not buried in two calls. The original constants stay, since the new ones are derived from them. The literal `return 1` for larger values stays a literal, because that is what both getters return today, and it does not depend on the constants.

One could fold the getters into a single public method with a key parameter instead. That would expose the preference key names to callers and change the public surface. The private helper keeps the keys internal. The two never-show setters share the same two writes: -1 under a counter key and `false` under the allow flag. I give them a small private helper as well. The later-show setters differ in substance, because only the comment one also sets the flag back to true, so I leave both of them alone rather than force them into one shape.

The increment semantics need care. Today the incrementers add one to the clamped value, not to the stored one. The new `addCount` has to call the clamping reader, not raw `getLong`. Then stored 0 goes to 1, then to 2, and every later call keeps writing 2, as the javadoc on `addStartTime` describes. That javadoc stays on the public method, and the helper gets its own short comment. The comment inside `getShareSaveStartTime` about the default of 2 reading back as 1 is still accurate, since the default passed in is still 2.

Evaluation order in the show checks stays the same. Today the count is read first and the flag second. In the new one-liners the count is the argument, so it is evaluated before the helper reads the flag. Neither read has side effects, but nothing changes there either way.

Here is a worked example for the start counter. With `start_time` stored as 5 and the flag unset, today `getStartTime` sees 5, which is not below 2, and returns 1. `isShowDialog` defaults to true, and 1 equals 1, so `isCoundShowDialog` returns true. Under the new code, `readCount` with key `start_time` and default 0 sees 5 and returns 1. `isAtShowCount` checks the flag, which is true, and compares 1 with `SHOW_DIALOG_COUNT`, which is 1, so the result is again true. With stored -1 after never-show, both versions return -1 and the flag is false, so the result is false.

For the share/save counter with nothing stored, today the default of 2 is clamped to 1, and `isShowSaveCommentDialog` returns true while the flag is set. The new `readCount` gets default 2 and gives the same 1 and the same true. After `setShareSaveDialogCommentDialogLaterShow` stores 0, both versions report 0 and return false. One `shareSaveAddStartTime` then stores 1 in both, so the check turns true.

A test should pin these transitions for both counters through the public methods only. For each counter it should cover fresh state, the later-show reset, one increment, repeated increments that stay at a stored 2, and never-show. The existing test already exercises `addStartTime` followed by `isCoundShowDialog`. It should pass unchanged, and a parallel case for the share/save path would guard the defaults against being swapped.

@@ -18,10 +18,15 @@
 	private final static String PREF_KEY_SHOW_DIALOG = "key_is_dialog_can_show";
 	private final static int SHOW_FOLLOW_DIALOG_TIME = 1;
 	private final static int ATTENTION_START_TIME = 1;
+	/** Stored counts below this value are reported unchanged; larger ones are reported as 1. */
+	private final static int COUNT_CAP = SHOW_FOLLOW_DIALOG_TIME+ATTENTION_START_TIME;
+	/** The reported count at which a dialog may show. */
+	private final static int SHOW_DIALOG_COUNT = COUNT_CAP-1;
+	private final static long START_TIME_DEFAULT_COUNT = 0;
+	private final static long SHARE_SAVE_DEFAULT_COUNT = 2;
 
 	public static void setCommentDialogNeverShow(Context context){
-		SharedPreferencesUtil.setLong(context,PREF_NAME,PREF_KEY_START_TIME,-1);
-		SharedPreferencesUtil.setBoolean(context,PREF_NAME,PREF_KEY_SHOW_DIALOG,false);
+		setNeverShow(context,PREF_KEY_START_TIME);
 	}
 
 	public static void setCommentDialogLaterShow(Context context){
@@ -30,7 +35,14 @@
 	}
 
 	public static void setShareSaveDialogCommentDialogNeverShow(Context context){
-		SharedPreferencesUtil.setLong(context,PREF_NAME,SHOW_SAVE_DIALOG_TIME,-1);
+		setNeverShow(context,SHOW_SAVE_DIALOG_TIME);
+	}
+
+	/**
+	 * Stores -1 under the given counter key and clears the allow flag shared by both dialogs.
+	 */
+	private static void setNeverShow(Context context,String countKey){
+		SharedPreferencesUtil.setLong(context,PREF_NAME,countKey,-1);
 		SharedPreferencesUtil.setBoolean(context,PREF_NAME,PREF_KEY_SHOW_DIALOG,false);
 	}
 
@@ -39,20 +51,14 @@
 	}
 
 	public static void shareSaveAddStartTime(Context context){
-		long value = getShareSaveStartTime(context);
-		value++;
-		SharedPreferencesUtil.setLong(context, PREF_NAME, SHOW_SAVE_DIALOG_TIME, value);
+		addCount(context,SHOW_SAVE_DIALOG_TIME,SHARE_SAVE_DEFAULT_COUNT);
 	}
 
 	public static long getShareSaveStartTime(Context context){
 		// The default of 2 reads back as 1, so before anything is stored isShowSaveCommentDialog
 		// returns true while the flag is set. The later-show setter stores 0, so one
 		// shareSaveAddStartTime call is needed before the dialog can show again.
-		long value = SharedPreferencesUtil.getLong(context,PREF_NAME,SHOW_SAVE_DIALOG_TIME,2);
-		if(value < SHOW_FOLLOW_DIALOG_TIME+ATTENTION_START_TIME){
-			return value;
-		}
-		return 1;
+		return readCount(context,SHOW_SAVE_DIALOG_TIME,SHARE_SAVE_DEFAULT_COUNT);
 	}
 
 
@@ -69,17 +75,31 @@
 	 * then 2, and every later call keeps storing 2, because getStartTime reports 2 as 1.
 	 */
 	public static void addStartTime(Context context){
-		long value = getStartTime(context);
-		value++;
-		SharedPreferencesUtil.setLong(context, PREF_NAME, PREF_KEY_START_TIME, value);
+		addCount(context,PREF_KEY_START_TIME,START_TIME_DEFAULT_COUNT);
 	}
 
 	public static long getStartTime(Context context){
-		long value = SharedPreferencesUtil.getLong(context,PREF_NAME,PREF_KEY_START_TIME,0);
-		if(value < SHOW_FOLLOW_DIALOG_TIME+ATTENTION_START_TIME){
+		return readCount(context,PREF_KEY_START_TIME,START_TIME_DEFAULT_COUNT);
+	}
+
+	/**
+	 * Reads a counter, passing values below COUNT_CAP unchanged and reporting any larger value as 1.
+	 */
+	private static long readCount(Context context,String countKey,long defaultCount){
+		long value = SharedPreferencesUtil.getLong(context,PREF_NAME,countKey,defaultCount);
+		if(value < COUNT_CAP){
 			return value;
 		}
 		return 1;
+	}
+
+	/**
+	 * Adds one to the value reported by readCount and stores it under the same key.
+	 */
+	private static void addCount(Context context,String countKey,long defaultCount){
+		long value = readCount(context,countKey,defaultCount);
+		value++;
+		SharedPreferencesUtil.setLong(context, PREF_NAME, countKey, value);
 	}
 
 	/**
@@ -87,19 +107,18 @@
 	 * more gives true. Never-show stores -1 and clears the flag, so it stays false.
 	 */
 	public static boolean isCoundShowDialog(Context context){
-		long value = getStartTime(context);
-		if(isShowDialog(context) && value == SHOW_FOLLOW_DIALOG_TIME+ATTENTION_START_TIME-1){
-			return true;
-		}
-		return false;
+		return isAtShowCount(context,getStartTime(context));
 	}
 
 	public static boolean isShowSaveCommentDialog(Context context){
-		long value = getShareSaveStartTime(context);
-		if(SharedPreferencesUtil.getBoolean(context, PREF_NAME, PREF_KEY_SHOW_DIALOG, true) && value == SHOW_FOLLOW_DIALOG_TIME+ATTENTION_START_TIME-1){
-			return true;
-		}
-		return false;
+		return isAtShowCount(context,getShareSaveStartTime(context));
+	}
+
+	/**
+	 * True when the shared allow flag is set and the reported count equals SHOW_DIALOG_COUNT.
+	 */
+	private static boolean isAtShowCount(Context context,long count){
+		return isShowDialog(context) && count == SHOW_DIALOG_COUNT;
 	}
 	
 }
